Some view ids here are fixed numbers in source, while others are taken from the app's resource class. When resource numbering shifts, a fixed number can end up pointing at a different view or at none, and nothing says so until a screen misbehaves. Many of these fields are named only after their number, so a reader cannot tell which view they mean either. We want to ask, for every id held here, which resource entry it stands for in the current build, with ids that match no entry still listed as such. Existing ids and lookups must stay as they are.

The class holds two kinds of id. Fields such as id_7f0901dc = 0x7F0901DC and contentViewId = 0x7F09012C carry a number written into the source. Fields such as root_view = R.id.root_view take whatever number the resource class holds. The second kind follows the build. The first kind agrees with the build only as long as nobody renumbers the resources, and nothing in these lines ties the two together.

What makes this awkward is how it fails. Say contentViewId stays at 0x7F09012C while the resource table moves that view to 0x7F09012D. The constant still compiles, and a lookup with it gives either null or some other view that now owns the old number. PictureStyleCMSPageActivity casts the result of findViewById(ViewIds.contentViewId) to ContentView, so the symptom is a null or a bad cast far away from the stale number. A field like id_7f0901dc is worse for a reader, because its name only repeats its value.

The obvious cure would be to turn each literal into an R.id reference. I can't do that safely from here: I would have to know the resource entry behind every number, and for the number-named fields that is exactly what is unknown. Guessing could repoint a working lookup. So the useful first step is a way to ask the question: a public method, resourceNames(), that maps each field name in this class to the name of the R.id entry with the same value. Once the answers are known, literals can be converted one by one.

I considered reporting only the values that R.id lacks altogether. That misses the more likely drift, since ids are probably packed closely and an old number is then soon taken by a neighbour. Returning the entry name covers both cases: a wrong name shows a literal that moved, and a null shows one that matches nothing. I keep the null entries in the map on purpose, because dropping them would hide the very fields someone needs to find.

I read both classes through reflection rather than keeping a handwritten list of names. A list would be a second copy of this long table and would fall behind the first time someone adds an id. One small helper, idsByName, collects the public int fields of a class by name, and it serves for R.id and for ViewIds alike. The non-int check keeps anything else that might appear among the public fields out of the result. An IllegalAccessException should not occur for public fields of public classes, so I turn it into an IllegalStateException with the cause kept, instead of returning a partial answer.

Take root_view first. Today it holds the value of R.id.root_view and that is all one can learn; with the method, the map gives root_view for root_view. For contentViewId at 0x7F09012C, if R.id has an entry with that number, the map gives that entry's name; if no entry has it, the map holds contentViewId with null. For id_7f0901dc the answer is whatever entry owns 0x7F0901DC, which is the name a reader is missing now.

There are limits worth writing down. The method depends on the fields of R.id being present at run time, and a build that strips unused resource fields could make good literals look unmatched, so the comment on it says to use it in development builds and tests. If two entries ever shared a number, the alphabetically later name would win; resource ids are normally unique, so I accept that. The map is built on each call, which is fine for a diagnostic, and TreeMap gives a stable order for reading or comparing.

No field changes its name, type or value, so existing lookups get what they get today. I also add short comments at the head of the literal group and of the copied groups, saying what the method tells about each. A test should pin that root_view maps to itself, that contentViewId is present as a key, and that the named literals map to the entries their layouts really use; those expected names still have to be checked against the layouts.

@@ -8,8 +8,15 @@
 
 import com.hanlin.app.R;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class ViewIds {
     //region 元件ID
+    // These numbers do not follow R when resources are renumbered. resourceNames() tells which
+    // R.id entry each of them stands for in the current build.
     public static int id_7f0901dc                     = 0x7F0901DC;
     public static int id_7f0901f0                     = 0x7F0901F0;
     /**
@@ -118,6 +125,8 @@
     public static int contentViewId                   = 0x7F09012C;
     public static int id_7f09018e                     = 0x7F09018E;
     //endregion
+    // From here on each field copies the R.id entry of the same name, so resourceNames() maps it
+    // to its own name.
     // Views of HomeAd's layouts.
     public static int root_view = R.id.root_view;
     public static int pager_container = R.id.pager_container;
@@ -154,4 +163,39 @@
     public static int bottomLinkButtonId = R.id.bottomLinkButtonId;
     public static int contentContainerId = R.id.contentContainerId;
     public static int simplePageList = R.id.simplePageList;
+
+    /**
+     * Maps the name of every id field of this class to the name of the R.id entry that has the same
+     * value, sorted by field name. A field whose value matches no entry is kept with a null name.
+     * Meant for development builds and tests: it needs the fields of R.id to be present at run time.
+     */
+    public static Map<String, String> resourceNames() {
+        Map<Integer, String> entryNames = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : idsByName(R.id.class).entrySet()) {
+            entryNames.put(entry.getValue(), entry.getKey());
+        }
+        Map<String, String> names = new TreeMap<>();
+        for (Map.Entry<String, Integer> entry : idsByName(ViewIds.class).entrySet()) {
+            names.put(entry.getKey(), entryNames.get(entry.getValue()));
+        }
+        return names;
+    }
+
+    /**
+     * Collects the public static int fields of an id class, sorted by name.
+     */
+    private static Map<String, Integer> idsByName(Class<?> idClass) {
+        Map<String, Integer> ids = new TreeMap<>();
+        for (Field field : idClass.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                ids.put(field.getName(), field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read id " + field.getName(), e);
+            }
+        }
+        return ids;
+    }
 }
